Reading a map field only works when it is declared in a few ways. A field typed SortedMap or ConcurrentMap cannot be filled, because get() tries to instantiate the interface. A field typed as a map subclass that fixes its own key or value type breaks in the constructor. Wildcard and generic value types end in a failed cast.

All of these should read like Map and HashMap fields, which must behave as today. A raw map should be refused as an unsupported key type, and an abstract map type we cannot supply with an IllegalArgumentException.

The Field constructor and get() both assume one shape of declaration. The constructor casts field.getGenericType() to ParameterizedType and takes arguments 0 and 1 as the key and value types. get() builds a HashMap when the declared type is exactly Map and otherwise calls newInstance() on the declared type. Map<String, Integer> and HashMap<String, Integer> fit that; many ordinary declarations do not.

The root of the constructor's trouble is that it reads the type arguments of the declared type, when what it needs are the type arguments of Map. The two coincide only when the declared type has exactly Map's parameters in Map's order. A class Settings extends HashMap<String, Integer> has no arguments of its own, so its generic type is a plain Class and the cast throws ClassCastException. A class that declares its two parameters the other way round is worse: nothing throws at that point, and key and value types are swapped.

A good example to follow is ByName<V> extends HashMap<String, V>, with a field declared ByName<Integer>. Under the present lines the argument array holds only Integer, so keyType becomes Integer and reading index 1 throws ArrayIndexOutOfBoundsException. Under the new lines the walk goes from ByName to HashMap<String, V> and on to Map, then substitutes on the way back. Map's pair comes out as String and V, and V is replaced by Integer, so the key type is String and the value type Integer.

I want the resolution to follow supertypes until it reaches Map, since that is where the meaning of key and value is defined. At each level I replace any type variable that belongs to that class with the argument it was given. Java compares type variables by declaration and name, so the V of ByName is never confused with the V of HashMap. When the declared type is Map itself, the walk stops at once and returns the same two arguments as today.

I considered a smaller fix: check whether the generic type is a ParameterizedType and, if not, try the generic superclass. That handles Settings but not ByName, not a swapped order, and not a class two levels below HashMap. Treating every unclear type as String would be smaller still, but it would put strings into a map declared to hold integers, and the error would surface far away from here.

Wildcards and type variables need one further step once the pair is known. For Map<String, ? extends Integer> the value type is a WildcardType, for which FieldParser probably has no parser, and the (Class) cast in get() then fails. I reduce such a type to its bound: the lower bound if there is one, otherwise the first upper bound. For ? super Integer that gives Integer, which is a type that may legally be put into the map. The field's own type goes through the same reduction, in case the field is declared with a type variable bounded by a map.

Raw maps deserve a deliberate answer, because there is nothing to resolve. Their variables reduce to Object, and the existing key check then asks FieldParser for Object. It probably has no parser for that, in which case the constructor throws the IllegalArgumentException it already uses, with the text "unsupport key type like : class java.lang.Object". That tells the reader what is wrong, where the present ClassCastException only talks about reflection classes. I prefer refusing to guessing String keys.

The second half is the map that get() creates. With SortedMap<String, Integer> the constructor succeeds today, since the arguments are in the right place, and then newInstance() on the interface throws InstantiationException. Under the new lines HashMap is tried first and is not assignable to SortedMap, TreeMap is, and get() fills a TreeMap. A field declared ConcurrentMap gets a ConcurrentHashMap by the same rule, and ConcurrentNavigableMap gets a ConcurrentSkipListMap.

I choose the implementation by asking which standard map can be assigned to the declared type, in a fixed order, and not by listing interfaces one by one. HashMap comes first, so Map keeps getting a HashMap as it does now, and AbstractMap gets one too. Concrete classes never enter that search: they are still instantiated directly, so a LinkedHashMap field stays a LinkedHashMap and still needs a no-argument constructor. EnumMap has none, so it keeps failing, and I leave it out of this work.

An abstract map class of the program's own cannot be served by any of the four candidates. Today that ends in InstantiationException from get(); it becomes an IllegalArgumentException that names the type. Since get() declares throws Exception, a caller already has to deal with both. JsonSAX builds this tag from a field and then calls get(), so I should still check that it sends fields declared as SortedMap or a subclass this way and does not test for Map alone.

Values without a parser are the last spot that assumes too much. For Map<String, Box<String>>, where Box is an ordinary class with a no-argument constructor, valueType is a ParameterizedType and the (Class) cast throws ClassCastException. Taking the raw class gives Box, which is instantiated and passed to TagXUtil.fillObject just as a plain class is. I keep the full parameterized type in valueType and only drop to the raw class at instantiation, so the FieldParser lookup still receives exactly what it receives now.

This does not make collection values readable. For Map<String, List<String>>, if FieldParser has nothing for it, the raw class is the List interface and newInstance() throws InstantiationException where the cast fails today. Supporting that would mean deciding how a list sits inside an entry, which touches the stored shape, and I do not want to mix that in. Map<String, ?> reduces to Object values, so it behaves as Map<String, Object> already does; that is consistent, if not very useful.

A field that is no map at all is a caller's mistake and I add no special treatment for it. A String field fails in the constructor's cast today and will fail in the constructor afterwards, only with a different exception, because the walk runs out of supertypes. The comments also have to move with the behaviour: the one on the constructor says a raw field fails the cast, the one on get() says every type but Map is instantiated directly, and the one in the loop says the value must be a plain class.

Tests should pin the existing cases first: Map<String, Integer> gives a HashMap and a concrete class gives its own type. Then SortedMap should return a TreeMap with the right entries, ConcurrentMap a ConcurrentHashMap, and Settings and ByName<Integer> integer values under string keys. A subclass with reversed parameters is worth its own case, since it is the one that goes wrong without an error in the type reading. A raw Map should give IllegalArgumentException from the constructor, and ? extends Integer and Box<String> values should both come back filled.

@@ -2,7 +2,7 @@
  * Map counterpart of JsonArrayTag with its own JSONArray and field. Each entry is a child tag with
  * a "key" parameter plus either a parser-formatted "value" parameter or the value's own content,
  * mirrored as a JSON object. The Field constructor copies the matching child of the source tag and
- * reads the key and value types from the field's generic signature. get() then rebuilds a map from
+ * works out the key and value types from the field's declared type. get() then rebuilds a map from
  * the children.
  */
 package com.elrotix.util.json;
@@ -13,12 +13,19 @@
 import com.elrotix.util.tagx.TagXUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.me.JSONArray;
 import org.json.me.JSONObject;
@@ -55,8 +62,8 @@
 	}
 
 	/**
-	 * The source is copied before the types are read. A raw Map field fails the ParameterizedType
-	 * cast, and a key type without a FieldParser is rejected. The value type is not checked here.
+	 * The source is copied before the types are read. A raw map field counts as having Object keys.
+	 * A key type without a FieldParser is rejected. The value type is not checked here.
 	 */
 	public JsonMapTag(Field field, JsonTag jTag) {
 		this(field.getName());
@@ -67,9 +74,9 @@
 		}
 		
 		this.field = field;
-		ParameterizedType pt = (ParameterizedType) field.getGenericType();
-		keyType = pt.getActualTypeArguments()[0];
-		valueType = pt.getActualTypeArguments()[1];
+		Type[] mapTypes = resolveMapTypes(toBound(field.getGenericType()));
+		keyType = toBound(mapTypes[0]);
+		valueType = toBound(mapTypes[1]);
 		if(FieldParser.get(keyType) == null){
 			throw new IllegalArgumentException("unsupport key type like : " + keyType);
 		}
@@ -110,17 +117,11 @@
 	}
 	
 	/**
-	 * A field declared as Map gets a HashMap; any other declared type is instantiated directly and
-	 * needs a no-argument constructor.
+	 * The result can be assigned to the field: it is of the declared type itself, or a standard map
+	 * when that type is an interface or abstract.
 	 */
 	public Map get() throws Exception{
-		Map map = null;	
-		if(field.getType().equals(Map.class)){
-			map = new HashMap();
-		}
-		else{
-			map = (Map)field.getType().newInstance();
-		}
+		Map map = createMap(field.getType());
 
 		FieldParser keyParser = FieldParser.get(keyType);
 		FieldParser valueParser = FieldParser.get(valueType);
@@ -132,9 +133,9 @@
 				Object key = keyParser.parser(innerTag.getParameterValue(KEY));
 				Object value = null;
 				if(valueParser == null){
-					// Without a value parser the value type must be a plain class, which is filled
-					// from the entry's child tag.
-					value = ((Class)valueType).newInstance();
+					// Without a value parser the value's class is instantiated, whatever its type
+					// arguments, and filled from the entry's child tag.
+					value = toRawClass(valueType).newInstance();
 					TagXUtil.fillObject(innerTag, value, null, false);
 				}
 				else{
@@ -154,4 +155,75 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * A concrete type is instantiated directly and needs a no-argument constructor. An interface or
+	 * abstract type gets the first standard map that can be assigned to it, so Map gets a HashMap.
+	 */
+	private static Map createMap(Class<?> type) throws Exception{
+		if(!Modifier.isAbstract(type.getModifiers())){
+			return (Map)type.newInstance();
+		}
+		Class<?>[] candidates = {HashMap.class, TreeMap.class, ConcurrentHashMap.class, ConcurrentSkipListMap.class};
+		for(Class<?> candidate : candidates){
+			if(type.isAssignableFrom(candidate)){
+				return (Map)candidate.newInstance();
+			}
+		}
+		throw new IllegalArgumentException("unsupport map type like : " + type);
+	}
+	
+	/**
+	 * Returns the key and value types that a map type hands to Map, following its supertypes. Where
+	 * a type is used raw, type variables remain in the result.
+	 */
+	private static Type[] resolveMapTypes(Type type){
+		Class<?> raw = toRawClass(type);
+		Type[] variables = raw.getTypeParameters();
+		Type[] args = variables;
+		if(type instanceof ParameterizedType){
+			args = ((ParameterizedType)type).getActualTypeArguments();
+		}
+		if(raw.equals(Map.class)){
+			return new Type[]{args[0], args[1]};
+		}
+		
+		Type superType = raw.getGenericSuperclass();
+		for(Type candidate : raw.getGenericInterfaces()){
+			if(Map.class.isAssignableFrom(toRawClass(candidate))){
+				superType = candidate;
+			}
+		}
+		Type[] types = resolveMapTypes(superType);
+		// Variables of this class are replaced by the arguments it was given.
+		for(int i = 0; i < types.length; i++){
+			int index = Arrays.asList(variables).indexOf(types[i]);
+			if(index >= 0){
+				types[i] = args[index];
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Reduces a wildcard or type variable to its bound. Example: both "? extends Integer" and
+	 * "? super Integer" give Integer. Other types are returned as they are.
+	 */
+	private static Type toBound(Type type){
+		if(type instanceof WildcardType){
+			Type[] lower = ((WildcardType)type).getLowerBounds();
+			return toBound(lower.length > 0 ? lower[0] : ((WildcardType)type).getUpperBounds()[0]);
+		}
+		if(type instanceof TypeVariable){
+			return toBound(((TypeVariable<?>)type).getBounds()[0]);
+		}
+		return type;
+	}
+	
+	private static Class<?> toRawClass(Type type){
+		if(type instanceof ParameterizedType){
+			type = ((ParameterizedType)type).getRawType();
+		}
+		return (Class<?>)type;
+	}
 }
